The pull-up list calls loadMore every time a scroll comes to rest near the bottom and on every upward pull at the end. Callers have no way to tell it that a page is still loading or that the last page has been reached. Each adapter has to guard against duplicate or pointless requests on its own, and the footer cannot be told in one step that loading is over. The list should accept these two states from its callers and not call loadMore while either applies. A caller that reports nothing must still behave exactly as today.

Today there are two ways loadMore gets called. One is onScrollStateChanged: when the state becomes SCROLL_STATE_IDLE and isAtBottom is true, it calls loadMore. isAtBottom is whatever onScroll last computed, and onScroll sets it when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - 1. The other is dispatchTouchEvent: on ACTION_MOVE, when isAtEnd() holds and isPulling is false, an upward drag beyond touchSlop with the first visible position at 0 posts a Runnable to the AppEngine handler. That Runnable calls loadMore, provided the network is available. Neither path knows whether the previous call is still running or whether any data is left.

Here is a concrete case. Take a list with 20 items, first visible item 12 and 8 visible. 12 + 8 = 20, which is at least 19, so isAtBottom is true. Each time the user nudges the list and it settles again in that position, the idle state arrives with isAtBottom still true and loadMore runs again. Three small flicks at the bottom mean three calls, even though the first request has probably not come back yet. Once the server has returned its last page, every later settle at the bottom still calls loadMore. Each subclass's loadMore forwards to its adapter, through loadMore, onLoadMore, loadNextPage or loadComments. Each of those adapters probably has its own flag to reject these calls, or simply fires the request again.

The list should own this decision, because it is the one that decides when to call loadMore. I want two pieces of state. One says that a load is in progress. The other says whether more data remains. Both triggers consult them before calling loadMore. Compatibility limits how the states get set. Subclasses override loadMore and some of them call super.loadMore(), which does nothing. None of them report when their load ends. If the list set a loading flag on its own before calling loadMore, every existing subclass would get exactly one load and then never another, because nothing would ever clear the flag. So the list never sets the loading state itself. Callers report it: they set it when they start a request and clear it when the request ends. isLoadingMore starts false and hasMore starts true, so a caller that reports nothing passes both checks every time and behaves exactly as it does now.

I considered putting the check inside loadMore itself. That fails because subclasses replace loadMore entirely, and a guard in the base body would only take effect for the ones that call super first. It also would not help the ones that call super after doing their own work. The check has to sit at the call sites, in onScrollStateChanged and in the touch path. A private canLoadMore() returns hasMore && !isLoadingMore, so both places use the same rule.

In the touch path, canLoadMore() joins the ACTION_MOVE condition alongside isAtEnd() and !isPulling. When loading is not allowed, the pull is not even recognised: isPulling stays false and touchDownY stays where the down event left it. That is harmless, because the gesture ends with an up or cancel anyway. The same check has to appear again inside the posted Runnable. The state can change between posting and running. A caller might finish a page and report that nothing is left, or a scroll-idle call might start a load, in the meantime. Checking only before posting would leave that window open. The network and handler checks stay exactly as they are. The comment above them has to mention the new check, because as written it says the only skip is for a missing network.

In onScrollStateChanged the condition becomes isAtBottom && canLoadMore(). The existing comment says a single scroll leads to at most one loadMore call from here. That is still true, and it gains the note that no call happens while a reported load runs or after the last page. The ScrollStateListener forwarding sits after the check and does not depend on it. Listeners therefore keep receiving every state change, including idle states where loading was suppressed. The article, topic post and novel detail screens rely on that listener, so this matters.

For the public surface I want setters and getters for both states: setLoadingMore/isLoadingMore and setHasMore/hasMore. These are names callers will use, and they match the style of the existing setFootStatus and setFootViewVisible. I also add a combined onLoadMoreFinished(boolean hasMore, String footerString). Finishing a page almost always means three things at once: clearing the loading flag, recording whether more remains, and putting a final text in the footer without the spinner. A caller should be able to do all three in one call.

The footer update in onLoadMoreFinished needs care. setFootStatus dereferences footerProgress and footerText without checks. Its javadoc says it must follow initFooterView, because only initFooterView assigns those two. Some callers probably never build a footer. So onLoadMoreFinished calls setFootStatus only when footerString is non-null and footerText has been assigned. footerText and footerProgress are assigned together, so checking one is enough. A null footerString means the caller wants to leave the footer alone, for example because it hides the footer through setFootViewVisible instead.

I also need a way back. When a screen refreshes from the first page, the end-of-data state from the previous run must not carry over, or the refreshed list could never load its second page. resetLoadMoreState clears both states. I considered resetting automatically in an overridden setAdapter. initFooterView itself calls setAdapter(getRealAdapter()) below SDK 19, though. On those devices, adding the footer would then silently wipe any state a caller had already reported. An explicit reset avoids that surprise.

One edge case is a caller that reports a start and never reports an end, for example because its request fails and the error path forgets to clear the flag. Loading then stops for good. I cannot prevent that without a timeout, and a timeout would be guesswork. The setLoadingMore javadoc states the contract instead: whoever reports a start must report the end. The same goes for hasMore(false). It stays in effect until setHasMore(true), onLoadMoreFinished(true, …) or resetLoadMoreState.

The other constructors do not register the scroll listener or read touchSlop, but that is unrelated to this feature and I leave it alone. I also leave the unmasked getAction alone. Both triggers keep their existing shape, so nothing about when isAtBottom or isAtEnd become true changes. Only what happens after that decision changes.

Returning to the example, under the new behaviour: suppose the subclass calls setLoadingMore(true) in its loadMore and onLoadMoreFinished(true, text) when the page arrives. With 20 items, first visible 12 and 8 visible, the first idle calls loadMore. The second and third idles see isLoadingMore true and skip it, while the listener still receives all three idle events. After the final page, onLoadMoreFinished(false, "no more") shows that text with the progress indicator INVISIBLE. From then on, neither settling at the bottom nor pulling up on a short list calls loadMore. A subclass that reports nothing calls loadMore on all three idles, exactly as now.

A test should check several things. With default state, every idle at the bottom still calls loadMore. After setLoadingMore(true), an idle at the bottom does not call loadMore but the ScrollStateListener still fires. After onLoadMoreFinished(false, null) nothing loads, and footerText is untouched and no exception occurs even without initFooterView. resetLoadMoreState restores loading. Finally, a pull posted while loading is allowed does not run loadMore if the state changes before the handler runs it.

@@ -5,7 +5,9 @@
  * goes idle. dispatchTouchEvent measures the drag against computeAtEnd and posts loadMore to the
  * AppEngine handler. A footer with a text and a progress indicator is built by initFooterView and
  * then updated through setFootStatus and setFootViewVisible. Scroll state changes are also passed
- * on to an optional ScrollStateListener.
+ * on to an optional ScrollStateListener. Callers can report that a load is running or that no
+ * more data remains, and while either holds neither trigger calls loadMore; a caller that reports
+ * nothing gets loadMore on every trigger.
  */
 package com.dw.quan.ui.base;
 
@@ -49,6 +51,16 @@
     private boolean isPulling = false;
     private TextView footerText;
     private View footerProgress;
+    /**
+     * Set by callers when a load starts and cleared when it ends; while set, reaching the end of
+     * the list does not call loadMore again. The list never sets it on its own.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared by callers once the last page has been loaded; while cleared, reaching the end of
+     * the list does not call loadMore at all.
+     */
+    private boolean hasMore = true;
     
     private ScrollStateListener scrollStateListener;
 
@@ -90,9 +102,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loading only starts after the fling or drag has fully stopped at the bottom, so a single
-        // scroll leads to at most one loadMore call from here.
+        // scroll leads to at most one loadMore call from here, and none while a reported load is
+        // still running or after the last page has been reported.
         if(scrollState==OnScrollListener.SCROLL_STATE_IDLE){
-            if (isAtBottom) {
+            if (isAtBottom && canLoadMore()) {
                 loadMore();
             }
         }
@@ -156,7 +169,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isAtEnd() && !isPulling) {
+                if (isAtEnd() && !isPulling && canLoadMore()) {
                     float y = ev.getY();
                     float diff = y - touchDownY;
                     // Only an upward drag beyond the touch slop counts as a pull
@@ -165,12 +178,15 @@
                         isPulling = true;
                         // loadMore is posted to the handler rather than called here, so it runs
                         // after the current touch dispatch, and it is skipped when no network is
-                        // available.
+                        // available. The reported load state can change before the post runs,
+                        // so it is checked again there.
                         if(AppEngine.getInstance().isNetworkAvailable()&&AppEngine.getInstance().getHandler()!=null){
                             AppEngine.getInstance().getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadMore();
+                                    if (canLoadMore()) {
+                                        loadMore();
+                                    }
                                 }
                             });
 
@@ -218,6 +234,58 @@
      * 加载更多数据
      */
     public  void loadMore(){
+    }
+
+    /**
+     * Reports that a load has started (true) or ended (false). Whoever reports a start must also
+     * report the end, otherwise loadMore is never called again.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        isLoadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore(){
+        return isLoadingMore;
+    }
+
+    /**
+     * Reports whether more data can still be loaded. Defaults to true, so a list whose callers
+     * never report anything keeps calling loadMore as before.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
+     * Ends the current load and records whether more data remains. When the footer has been
+     * initialised and footerString is not null, the footer shows footerString without the
+     * progress indicator; a null footerString leaves the footer as it is.
+     */
+    public void onLoadMoreFinished(boolean hasMore, String footerString){
+        isLoadingMore = false;
+        this.hasMore = hasMore;
+        if (footerString != null && footerText != null) {
+            setFootStatus(footerString, false);
+        }
+    }
+
+    /**
+     * Clears both reported states, for example when the list is refreshed from the first page.
+     */
+    public void resetLoadMoreState(){
+        isLoadingMore = false;
+        hasMore = true;
+    }
+
+    /**
+     * Whether reaching the end of the list may call loadMore right now.
+     */
+    private boolean canLoadMore(){
+        return hasMore && !isLoadingMore;
     }
     /**
      * 初始化底部加载更多的view
